When a transport status event is broadcast, a listener that throws stops the broadcast. Every listener after it misses the event. For connection state (connecting, succeeded, failed) and for the busy indicator (operation in progress and finished), that leaves the other listeners stuck in a stale state. For example, a screen can keep spinning forever because an unrelated listener failed first. These five status events should always reach every live listener. The original failure must still surface to the caller afterwards, with the same exception, so a faulty listener does not go unnoticed.

Each fire method in this class copies the listener list with getCopy and walks it in order. It dereferences each weak reference and calls the matching IGateServiceEvents method. The loop has no protection around the listener call. The comment inside fireConnectionSucceded states this directly: with no try/catch, an exception from one listener propagates and the rest are not called. So how robust a broadcast is depends on the least careful listener that happens to sit earlier in the list.

For most events that is tolerable, because the payload is one-shot: a message, a history batch, an avatar hash. Five events are different, because listeners use them to hold state: fireConnecting, fireConnectionSucceded, fireConnectionFailed, fireOperationInProgress and fireOperationFinished. The doc comment on fireOperationFinished even says HistoryHandler sends it on both success and JSON parse failure, so that a listener clearing a busy state always gets it. That promise breaks as soon as an earlier listener throws. The same holds for the connection trio. A listener that never hears gateConnectionFailed keeps showing "connecting". The transport manager calls all five of these from its connection and command-handling paths, including fireConnecting as a progress hack, so the gap is on a hot path.

My plan is to isolate listener failures in exactly these five methods. Each listener call sits in a try block that catches RuntimeException. The first caught exception is stored in a local failure variable, and the loop goes on to the next listener. After the loop, if failure is set, it is rethrown. The caller still sees the problem, with the same exception object and type it would see today. It only sees it after everyone has been told.

I considered swallowing the exception outright. That would hide real bugs in listeners, and this file has no logging facility to report them. Rethrowing keeps today's contract for the caller: a failing listener still makes the fire call throw. I also considered wrapping the exception in a new one with a descriptive message. That would change the exception type reaching the transport manager, which may matter to whatever sits above it, so I keep the original instance. Only RuntimeException is caught. The listener methods declare no checked exceptions as they are called here, and an Error such as OutOfMemoryError should keep aborting the loop immediately rather than being deferred.

If several listeners throw, only the first exception is rethrown and the later ones are dropped. I could attach them with addSuppressed, but that needs a Java 7 runtime, which this project may not guarantee. The first failure is also the one that today's code would have produced, so reporting it keeps behaviour closest to what callers already see.

I also thought about pulling the loop into one generic dispatch helper that takes a small callback object per event. That would mean an anonymous class per fire method and a rewrite of all nineteen methods. The rest of the file uses the plain inline loop, so I keep the inline loop and add the try/catch only where the state argument applies. The other events keep their current fail-fast behaviour. Changing them would be a separate decision about payload events, which the transport manager may depend on differently.

A worked example. Take two registered listeners, A then B. A's operationFinished throws IllegalStateException. Under the present lines, fireOperationFinished calls A, the exception escapes the loop, B's operationFinished is never called, and the IllegalStateException reaches the caller. Under the new lines, A's exception is caught and stored, B's operationFinished runs and clears its busy state, and then the same IllegalStateException instance is thrown to the caller. With no throwing listener, as in fireConnectionFailed with an error code reaching A and B, both versions call A then B with that code and return normally. The order and arguments are identical.

Edge cases: cleared weak references are still skipped by the existing null check, outside the try, so they cannot produce a failure. An empty list leaves failure null, and the method returns as before. If A throws and B throws too, B still runs to its own exception, A's exception is what propagates, and B's is lost. I accept that trade-off for now. Listener order is unchanged because the loop over the getCopy result is unchanged.

Two comments need to change with the code. The comment in fireConnectionSucceded that says there is no try/catch would become false, so I rewrite it to describe the new behaviour. The javadoc on fireOperationFinished gets a clause saying listeners receive it even when an earlier listener throws. The note about null referents stays accurate and stays put.

A test should register two or three listeners and make the first throw a RuntimeException from each of the five methods. It should assert that the later listeners were called, in registration order, and that the caught exception is the very instance the first listener threw. A second case should make two listeners throw and check that the first one's exception is reported. A third should confirm that a throwing listener on fireMessage or another payload event still stops the broadcast, so the scope stays pinned to the five status events.

@@ -36,37 +36,68 @@
 	}
 
 	protected void fireConnectionSucceded() {
-		// Listeners are called in the order of the returned list. There is no try/catch, so an
-		// exception from one listener propagates and the rest are not called.
-		List<WeakReference<IGateServiceEvents>> l = mCallbacks.getCopy();
+		// Listeners are called in the order of the returned list. A RuntimeException from one
+		// listener does not stop the others: the first one is kept and rethrown after every
+		// listener has been called, so no listener is left with a stale connection state.
+		List<WeakReference<IGateServiceEvents>> l = mCallbacks.getCopy();
+		RuntimeException failure = null;
 		for (WeakReference<IGateServiceEvents> weakReference : l) {
 			IGateServiceEvents m = weakReference.get();
 			// A null referent means the listener was garbage-collected; it is skipped here, not
 			// removed.
 			if (m != null) {
-				m.gateConnectionSucceeded();
-			}
+				try {
+					m.gateConnectionSucceeded();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	protected void fireConnectionFailed(byte errorCode) {
 		List<WeakReference<IGateServiceEvents>> l = mCallbacks.getCopy();
+		RuntimeException failure = null;
 		for (WeakReference<IGateServiceEvents> weakReference : l) {
 			IGateServiceEvents m = weakReference.get();
 			// The byte code reaches every listener unchanged.
 			if (m != null) {
-				m.gateConnectionFailed(errorCode);
-			}
+				try {
+					m.gateConnectionFailed(errorCode);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	protected void fireConnecting() {
 		List<WeakReference<IGateServiceEvents>> l = mCallbacks.getCopy();
-		for (WeakReference<IGateServiceEvents> weakReference : l) {
-			IGateServiceEvents m = weakReference.get();
-			if (m != null) {
-				m.gateConnecting();
-			}
+		RuntimeException failure = null;
+		for (WeakReference<IGateServiceEvents> weakReference : l) {
+			IGateServiceEvents m = weakReference.get();
+			if (m != null) {
+				try {
+					m.gateConnecting();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -230,25 +261,46 @@
 
 	protected void fireOperationInProgress() {
 		List<WeakReference<IGateServiceEvents>> l = mCallbacks.getCopy();
-		for (WeakReference<IGateServiceEvents> weakReference : l) {
-			IGateServiceEvents m = weakReference.get();
-			if (m != null) {
-				m.operationInProgress();
-			}
+		RuntimeException failure = null;
+		for (WeakReference<IGateServiceEvents> weakReference : l) {
+			IGateServiceEvents m = weakReference.get();
+			if (m != null) {
+				try {
+					m.operationInProgress();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
 	 * HistoryHandler sends this both after a successful load and when JSON parsing fails, so a
-	 * listener clearing a busy state gets it in either case.
+	 * listener clearing a busy state gets it in either case, even if an earlier listener throws.
+	 * The first RuntimeException from a listener is rethrown once all listeners have been called.
 	 */
 	protected void fireOperationFinished() {
 		List<WeakReference<IGateServiceEvents>> l = mCallbacks.getCopy();
-		for (WeakReference<IGateServiceEvents> weakReference : l) {
-			IGateServiceEvents m = weakReference.get();
-			if (m != null) {
-				m.operationFinished();
-			}
+		RuntimeException failure = null;
+		for (WeakReference<IGateServiceEvents> weakReference : l) {
+			IGateServiceEvents m = weakReference.get();
+			if (m != null) {
+				try {
+					m.operationFinished();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
